The phone-number tests on the account info screen claim more than they check. The refusal test says a number held by another account is refused and "changed no one", but it never establishes that the number really belongs to a different account beforehand. Afterwards it only counts holders of that number, so handing the number to a different record would still pass. The successful change says the account was "moved rather than a second one made", yet nothing rules out an extra record. Both tests should pin down exactly who holds which number before and after.

The change test signs in as 13900000001, records that user's id as `me`, walks through both screens, and then asserts two things: `user("13700000021").id` equals `me`, and `user("13900000001")` is null. From that its comment concludes that the account was moved rather than duplicated. The refusal test signs in as the same number, opens the second screen directly, asks for 13900000002, waits for the toast "该手机号已绑定其他账号", and then checks that the screen stays open, that `me` still owns 13900000001, and that exactly one record in `server.store().data.users` has phone 13900000002.

The gap in the refusal test is its starting state. It never checks that 13900000002 has a user at all, or that this user differs from `me`. The seed data probably provides such an account, but the test relies on that silently. If it did not, the test would fail later with a confusing message, or it would test something other than what its name says. The closing count also proves less than its comment claims. "Exactly one user still holds the number" stays true if the backend rewrites the other account's record, swaps ids, or deletes one user and creates another with the same phone. The comment says the refused request "changed no one", but nothing ties the holder of 13900000002 to the account that held it before.

The change test has the mirror gap. The two assertions show that the id `me` now sits on the new number and that the old number is empty. They do not show that no second record was created along the way. For example, a backend could create a fresh row for 13700000021, copy the id onto it, and blank the old row's phone. The test would still pass. It also does not check that 13700000021 was free before the move, which the whole scenario assumes.

I want to keep this in the test's own vocabulary. The `user(phone)` helper already returns null when nobody holds a number, as `assertNull(user("13900000001"))` shows. The store is already reached through `server.store().data.users` with a stream filter. So the preconditions are a null check or a non-null check on `user(...)`, plus a snapshot of `users.size()` taken before the screens run. The postconditions compare against those snapshots. I could instead compare the whole user list before and after, but the store records may not have a usable equality. A size check plus holder-by-id checks states the intent more plainly.

For the refusal test, I take the other account's id before the attempt, into `other`, and assert it differs from `me`. I guard that read with `assertNotNull`, so a missing seed user fails with a clear assertion rather than a NullPointerException. That needs a new static import next to the existing `assertNull`. Afterwards I assert that `user("13900000002").id` still equals `other`, keep the existing single-holder count, and add that the total user count matches the snapshot. I rewrite the comment so it describes all three checks.

For the change test, I assert that `user("13700000021")` is null before tapping the account row, and I record the user count. After both screens finish, I add two assertions next to the existing ones: the total count is unchanged, and exactly one record carries the id `me`. I filter on `u.id == me`. `me` is an effectively final local, so the lambda can capture it, and the existing `int me = ...id` suggests the id compares as an int. I widen the comment to match.

Concretely, suppose the store starts with users A on 13900000001 and B on 13900000002, and the backend wrongly handles the conflict by deleting B and inserting a new row C on 13900000002. Today the refusal test passes: A still has 13900000001, and one user holds 13900000002. With the sharper checks it fails, because C's id is not `other`. In the change test, suppose the backend leaves A's row with an empty phone and adds a row with id `me` on 13700000021. Today the test passes. Under the new lines, the count of records with id `me` is 2 and the total count has grown, so it fails.

Nothing else in the file depends on these locals, and no existing check is loosened. The first test, the screen navigation and the toast waits stay as they are. The added work consists of reads of the store and helper lookups that the tests already perform.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,10 @@
         AccountMsgActivity info = Robolectric.buildActivity(AccountMsgActivity.class).setup().get();
         waitFor(() -> visibleTexts(info).contains("+8613900000001"));
         int me = user("13900000001").id;
+        // The new number must be free beforehand, otherwise the move would be refused or would
+        // merge two accounts; the user count is kept to show afterwards that no record was added.
+        assertNull(user("13700000021"));
+        int usersBefore = server.store().data.users.size();
         tap(info, R.id.cl_account);
         // Tapping the account row first asks for confirmation in a dialog; confirmDialog idles the
         // main looper so the dialog is up, then taps its confirm button.
@@ -67,10 +72,13 @@
         // Both screens close once the backend accepts the new number.
         waitFor(() -> step1.isFinishing() && step2.isFinishing());
 
-        // The same user ID now owns the new number and the old number has no user, so the account
-        // was moved rather than a second one made.
+        // The same user ID now owns the new number, the old number has no user, and the store holds
+        // as many users as before with a single record for that ID, so the account was moved rather
+        // than a second one made.
         assertEquals(me, user("13700000021").id);
         assertNull(user("13900000001"));
+        assertEquals(usersBefore, server.store().data.users.size());
+        assertEquals(1, server.store().data.users.stream().filter(u -> u.id == me).count());
         waitFor(() -> visibleTexts(info).contains("+8613700000021"));
     }
 
@@ -78,6 +86,11 @@
     public void phoneOfAnotherUserIsRefused() throws Exception {
         signIn("13900000001");
         int me = user("13900000001").id;
+        // The number must already belong to a different account, or a refusal would prove nothing.
+        assertNotNull(user("13900000002"));
+        int other = user("13900000002").id;
+        assertTrue(me != other);
+        int usersBefore = server.store().data.users.size();
         // The second screen is opened directly, without proving the old number first.
         ModifyPhontNumActivity2 step2 = Robolectric.buildActivity(ModifyPhontNumActivity2.class).setup().get();
         type(step2, R.id.et_phone_num, "13900000002");
@@ -87,7 +100,10 @@
         waitFor(() -> "该手机号已绑定其他账号".equals(toast()));
         assertFalse(step2.isFinishing());
         assertEquals(me, user("13900000001").id);
-        // Exactly one user still holds the number, so the refused request changed no one.
+        // The other account still holds its number, exactly one user holds it, and no user was added
+        // or removed, so the refused request changed no one.
+        assertEquals(other, user("13900000002").id);
         assertEquals(1, server.store().data.users.stream().filter(u -> u.phone.equals("13900000002")).count());
+        assertEquals(usersBefore, server.store().data.users.size());
     }
 }
